/register does more work than it needs to on its common paths. Every tab-completion keystroke builds a fresh list just to offer the same "<password>" placeholder, or nothing. A player who is already logged in and types /register still has a background task queued, only to be told they are already logged in, even though that answer needs no database access.

Both cases should be answered cheaply. Registration for players who really need it should still run in the background. Every reply, suggestion and message text must stay exactly as it is today.

The command does three jobs, and two of them do avoidable work. onTabComplete runs each time a player edits the argument text. Each call creates a new ArrayList, adds "<password>" when args.length is 1 or 2, and returns it. Otherwise it returns the empty list it just made. The answer depends only on the argument count, yet memory is allocated on every keystroke.

The second cost is in onCommand. After the sender and argument checks, it always schedules getFoliaLib().getScheduler().runAsync. handleRegistration then runs on that task, and its first step is Sessions.isPlayerLogged. For a logged-in player, that check alone decides the reply. The database is never touched, but the scheduler still creates a task and moves to another thread before answering.

For tab completion, I want to return two shared immutable lists: List.of("<password>") and List.of(). The file already uses a pattern-matching instanceof, so List.of is available. I considered keeping the ArrayList and only pre-sizing it, but that still allocates on every call and gains almost nothing. Shared lists are the natural fix. Once ArrayList is no longer used, its import goes too. One risk is a caller trying to change the returned list. Bukkit's own default command completion already returns immutable lists, so the server probably copies or only reads them. I will note in the comment that the answers are shared.

For the command, I want a fast path on the calling thread. If the player already has a session, send the same already-logged-in message at once and skip the async task. To keep the text identical in both paths, I will move the check and the message lookup into one small private static helper. The helper returns the message, or null when there is no session. onCommand and handleRegistration both use it. handleRegistration still does the logged-in check first, so the existing comment stays true: a player who just registered still gets already-logged-in rather than already-registered.

I do not want to move the password comparison ahead of the database lookup, even though String.equals is cheaper than a query. That would change the reply for a registered player who mistypes the retyped password: today they get REGISTER_ALREADYREGISTERED, and they would get REGISTER_PASSWORDSDONTMATCH instead. The order of replies is behaviour, so it stays.

Threads matter for the fast path. Sessions.isPlayerLogged is already called from the async task, and probably also from the dialog handler on whatever thread that uses, so it is probably safe to call from the command thread too. getMessageReader().getString and Messages.sender.sendTextOrMessage are likewise already used from the async task, and a command thread should be at least as safe a place for them. A player could log in between the fast-path check and the async task running. handleRegistration checks the session again inside the task, so that race ends as it does today, with the already-logged-in message. For a player without a session, the only extra cost is one more session lookup before scheduling.

Two examples. Take a logged-in player who runs /register abc abc. Today an async task runs, handleRegistration returns the LOGIN_ALREADYLOGGEDIN text, and the task sends it. Under the new lines, alreadyLoggedInMessage returns that same text and onCommand sends it right away, returning true without scheduling anything. For tab completion with args of ["ab"], both versions give a list holding only "<password>", but the new one hands back the shared instance. With args of ["a", "b", "c"], both give an empty list; the new one is the shared List.of().

Nothing else in the program should notice. The dialog handler calls handleRegistration with the same parameters and gets the same strings. The startup test only checks that the command's executor and tab completer are instances of this class, and they still are. The public signatures of onCommand, onTabComplete and handleRegistration do not change. The file header says onCommand checks only the sender and argument count on the calling thread. That becomes incomplete, so I will update it to mention the session check.

A test should pin down several things. For a logged-in player, /register must produce the already-logged-in message and leave the database unchanged. For a fresh player, /register with matching passwords must still register them and log them in. With mismatched passwords, the reply must still be the passwords-don't-match text. Tab completion should return exactly ["<password>"] for one or two arguments and an empty list for three or more. Ideally the test also checks that two calls return the same instance, so the sharing does not quietly go back to a fresh list per call.

@@ -1,6 +1,6 @@
 /*
  * Handles /register from chat and, through handleRegistration, the register dialog's submit.
- * onCommand checks the sender and argument count on the calling thread, then runs the registration
+ * onCommand checks the sender, argument count and an existing session on the calling thread, then runs the registration
  * on an async task because it reads and writes the database. The returned text is sent back as
  * MiniMessage. A successful registration also logs the player in, starting a session and clearing
  * failed tries.
@@ -12,7 +12,6 @@
 import com.github.dalnovel.loginto.bukkit.playerutils.PlayerStatus;
 import com.github.dalnovel.loginto.common.players.Sessions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -31,6 +30,11 @@
  * register dialog can reuse it.
  */
 public class RegisterCommand implements CommandExecutor, TabCompleter {
+    // Tab completion runs on every keystroke, so the answers are shared immutable lists rather
+    // than a new list per call.
+    private static final List<String> PASSWORD_SUGGESTION = List.of("<password>");
+    private static final List<String> NO_SUGGESTIONS = List.of();
+
     @Override
     public boolean onCommand(final @NotNull CommandSender sender, final @NotNull Command command, final @NotNull String label, final @NotNull String[] args) {
         // Console and command blocks get a fixed error, and returning true keeps the usage line
@@ -41,6 +45,13 @@
         }
         // The password and its retyped copy; anything else shows the usage.
         if (args.length != 2) return false;
+        // An already logged-in player needs no database work, so the answer is sent right away
+        // instead of queueing an async task for it.
+        String loggedInMessage = alreadyLoggedInMessage(player);
+        if (loggedInMessage != null) {
+            Messages.sender.sendTextOrMessage(loggedInMessage, sender, null);
+            return true;
+        }
         getFoliaLib().getScheduler().runAsync(wrappedTask ->
                 Messages.sender.sendTextOrMessage(handleRegistration(player, args[0], args[1]), sender, null));
         return true;
@@ -48,12 +59,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        List<String> list = new ArrayList<>();
-
         // The same placeholder is offered for both positions, and nothing is offered beyond the
-        // second argument.
-        if (args.length == 1 || args.length == 2) list.add("<password>");
-        return list;
+        // second argument. Both answers are shared and must not be modified by the caller.
+        if (args.length == 1 || args.length == 2) return PASSWORD_SUGGESTION;
+        return NO_SUGGESTIONS;
     }
 
     /**
@@ -63,9 +72,8 @@
     public static String handleRegistration(@NotNull final Player player, @NotNull final String password, @NotNull final String retypedPassword) {
         // The logged-in check runs first, so a player who just registered gets already-logged-in
         // rather than already-registered, as the register test shows.
-        if (Sessions.isPlayerLogged(player.getUniqueId())) {
-            return getMessageReader().getString(MessagesKeys.LOGIN_ALREADYLOGGEDIN);
-        }
+        String loggedInMessage = alreadyLoggedInMessage(player);
+        if (loggedInMessage != null) return loggedInMessage;
         if (getDatabase().databaseContainsPlayer(player.getUniqueId())) {
             return getMessageReader().getString(MessagesKeys.REGISTER_ALREADYREGISTERED);
         }
@@ -78,4 +86,13 @@
         PlayerStatus.setPlayerAsLogged(player);
         return getMessageReader().getString(MessagesKeys.REGISTER_REGISTRATIONSUCCESS);
     }
+
+    /**
+     * Returns the already-logged-in message when the player has a session, or null otherwise. It
+     * asks only Sessions, not the database, so onCommand can use it on the calling thread.
+     */
+    private static String alreadyLoggedInMessage(@NotNull final Player player) {
+        if (!Sessions.isPlayerLogged(player.getUniqueId())) return null;
+        return getMessageReader().getString(MessagesKeys.LOGIN_ALREADYLOGGEDIN);
+    }
 }
